The transfer screen accepts amounts with fractions of a cent, such as "$12.505", and sends them to the backend. A dollar transfer should only go through in whole cents. Anything finer should get the same invalid-amount alert as an empty or zero amount.

Today validateTransferData strips the "$" prefix and hands the rest to Double.parseDouble. Any unparsable text becomes 0, and the bounds check then rejects it with the ecom_transfer_invalid_amount alert. Nothing looks at precision, though. "$12.505" parses to 12.505, and if the balance is 25 and there is no sharing limit, that passes every check and goes to transferBenefit as is. "$0.001" behaves the same way, because it is above 0. Double.parseDouble also accepts "NaN". Every comparison against NaN is false, so it gets past amount <= 0, amount > balance and the sharing-limit test, and would be sent too.

I want to parse the text with BigDecimal instead of checking the double afterwards. A check such as amount * 100 == Math.round(amount * 100) runs into binary rounding, and whether it works would depend on the value. BigDecimal keeps the decimal digits the user typed. After stripTrailingZeros, a scale above 2 means there are digits past the cents, so "12.50" and "12.500" stay valid while "12.505" does not. A too-precise amount becomes 0, so it falls into the existing rejection and shows the existing message, and no new string resource is needed. I am moving the parsing into a small private helper so validateTransferData reads as parse-then-check. The parsing comment moves to the helper and now also covers the cent rule.

Edge cases: an empty field still throws NumberFormatException and gives 0. "NaN" and "Infinity" now throw as well, so they are rejected rather than sent. "1e3" gives scale -3 and parses as 1000, which the balance check then handles as before. An exponent too large for BigDecimal throws and is caught. Valid inputs reach the same bounds check with the same double as before, and the success and failure paths are untouched. The import of java.math.BigDecimal is the only other addition.

A test should pin the following on a benefit with balance 25. "$12.50" sends 12.5. "$12.505" gets the invalid-amount alert and does not call the service. "NaN" is also rejected.

@@ -29,6 +29,7 @@
 import com.alnovex.venuewallet.utils.Utility;
 import com.alnovex.venuewallet.utils.WalletApiService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -87,16 +88,24 @@
         balanceText.setText(getString(R.string.order_dollar_symbol) + EcommerceWalletUtility.roundTwoDecimals(balance));
     }
 
+    /**
+     * Reads the amount field without its "$" prefix: "$12.50" gives 12.5. Empty or non-numeric
+     * text, and an amount with fractions of a cent such as "12.505", give 0.
+     */
+    private double parseTransferAmount() {
+        try {
+            BigDecimal parsed = new BigDecimal(transferAmountEdit.getText().toString().replace("$", "").trim());
+            // Trailing zeros don't count: "12.500" is a whole number of cents.
+            return parsed.stripTrailingZeros().scale() > 2 ? 0 : parsed.doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Sends the transfer, or shows why the amount can't be passed on. */
     void validateTransferData() {
-        double amount;
-        try {
-            // The "$" prefix is removed before parsing: "$12.50" gives 12.5. Empty or non-numeric
-            // text gives 0, which is rejected below.
-            amount = Double.parseDouble(transferAmountEdit.getText().toString().replace("$", "").trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        // An unreadable or too precise amount comes back as 0, which is rejected below.
+        double amount = parseTransferAmount();
         double balance = benefit != null && benefit.getBalance() != null ? benefit.getBalance() : 0;
         // With balance 25 and sharing limit 10, an amount of 12 fails and 8 passes; a null limit
         // leaves only the balance as the cap. A null benefit counts as balance 0, so the first two
